After a user taps the repayment card, pays on the repayment page and comes back, the home screen still shows the amount, status and button text from when it first opened. For example, an unpaid bill still reads as due with a "go repay" button. A freeze tip that no longer applies also stays on screen. The summary card and the freeze tip should quietly refresh whenever the user returns from the repayment page, without a blocking progress dialog. The freeze tip should disappear when the server no longer reports the card as frozen. The first load should behave as it does now.

Today every section of this screen is requested exactly once, from initUi. The repayment card is filled by refresh(), which shows a progress dialog, calls updateView on success and dismisses the dialog on both outcomes. The freeze tip is filled by getFreeze(). Neither request is ever issued again. onResume only resumes the banner, and onPause only pauses it. Nothing reacts to the user coming back to the page.

The card click is the one path that sends the user somewhere the data is likely to change. The listener on mLlCard routes to the repayment page and reports the tap, and mLlRepay forwards to mLlCard.performClick, so both entry points share it. Because the activity stays on the back stack while the repayment page is open, returning to it calls onResume with the old views intact.

Take a concrete case. The first response has status "UNREPAY" and unRepayAmount "500.00". The card shows the "wait repay" title, "500.00" as content and the "go repay" button text. The user pays in full and presses back. With the present lines the card still says 500.00 is due and still offers "go repay". With the new lines, onResume sees the pending reload and issues the summary request again. If that response carries status "PAID", updateView sets an empty title, shows the near-date repay label as content, hides the description and changes the button text to "check now".

updateView is already written for repeated calls. It starts by resetting the status label's visibility, the description's visibility, colour and size, the repay row's visibility and the card's enabled state before any branch runs. So a second call after a status change leaves nothing over from the first. Reusing it for a reload needs no change inside it.

The freeze tip is different. The getFreeze callback shows the tip only when the text is non-empty and feezeStatus is true, and it never hides the tip, as its own comment admits. That is harmless on first load, because initUi sets mTvTip to GONE before any request starts. On a reload it is wrong. If the first response had feezeStatus true with some text, the tip is visible. If the card is unfrozen after paying, the second response has feezeStatus false, and the present code leaves the stale tip on screen. I add an else branch that sets the tip to GONE. On first load that branch only repeats the GONE state from initUi, so nothing visible changes there. I also rewrite the method comment, which would otherwise be false.

To know when to reload, I use a boolean field that the card click sets just before routing. onResume checks it, clears it first, and then starts the reload. Clearing before reloading means a second onResume without another card click does nothing. It also means the flag is already false if the reload's callbacks arrive late. The field starts false, so the onResume that follows the first initUi does not duplicate the initial requests.

The code suggests an alternative: reload on every onResume, or set the flag in onPause. I reject that because the page also sends users to ad targets through openRouterAdUrl, to the Iou status buttons through onAction, and to the customer-service popup. Reloading after each of those would re-request the summary for no reason. The card click is the only route on this page that leads to paying the debt the card summarises, so it is the only place that sets the flag.

The reload should not block the page. The user has just come back and already sees a complete, if stale, card. A modal progress dialog over it would be worse than a brief moment of old values. So refresh gains a showProgress parameter. It calls showProgressDialog only when that is true, and calls dismissProgressDialog in both callbacks only under the same condition. A silent refresh must not dismiss a dialog it never showed, and it must not dismiss one that something else may have opened. initUi calls refresh(true), so the first load keeps its dialog exactly as before. The comment in initUi, which says refresh() is the only request with a dialog, now names the first refresh(true) instead.

The failure path keeps its toast in both modes. If the silent summary request fails, the server's description is still shown and the card keeps whatever it displayed before. On first load that is the layout defaults, and on a reload it is the previous values. I reword the method comment to say so. Hiding the error would leave the user unaware that the amount may be outdated, so I keep the toast.

I gather the reload into a small private method that calls refresh(false) and getFreeze(). Keeping it separate from onResume makes clear which sections count as repayment-dependent, and it gives one obvious place to extend later. I deliberately leave out the coupon strip, the Iou block, the function grid, the service icon and the ads. The coupon request has a side effect that makes reloading it risky. getCouponTag puts "hasCoupon" to "0" before its request, and its onFailure only shows a toast without touching the strip. A failed reload would therefore leave a visible coupon strip while the live map returned by getPageValues says there is none. The banner exposure list is also never cleared, so re-requesting ads would interact with track() in ways unrelated to repayment. The Iou block and grid describe other products and do not depend on this card.

There are some edge cases. If the routing call does not actually leave the activity, the flag stays set until the next onResume, whichever page that comes from, and that return triggers one reload. That is a single harmless extra request, and the flag is cleared afterwards. Taps on the card while it is disabled for the "no record" state do not fire, and mLlRepay is GONE in that state, so the flag cannot be set from an empty card. If the user leaves again before the silent callbacks return, updateView and the tip update still run on the existing views, just as the initial callbacks may already arrive in any order. If getFreeze fails on reload, the tip keeps its previous state and a toast appears, as on first load.

A second example covers the tip. Suppose the first freeze response has feezeStatus true and some text. The tip is visible with that text. The user repays and returns, and the second response has feezeStatus false. Today the tip stays visible with the old text. With the new lines the else branch hides it. If the second response is still frozen with new text, the tip shows the new text, exactly as the existing branch already does.

Besides the field and the onResume check, a few comments need updating. The field comment explains who sets the flag and who clears it. The onResume comment now mentions the reload. The registerListener comment now says both entry points also mark the page for reload.

A test should check several things. Creating the activity and resuming it once issues one summary request with a progress dialog and no second one. After a card click (or a click on mLlRepay) followed by onResume, exactly one more summary request and one freeze request are issued, with no progress dialog shown or dismissed. A further onResume without a click issues nothing. A freeze response with feezeStatus false after a true one hides the tip. A failed silent summary request shows the toast and leaves the card's previous text in place.

@@ -176,6 +176,12 @@
      * request and to "1" only when a coupon is shown.
      */
     private ArrayMap<String, String> mPageValues = new ArrayMap<>();
+    /**
+     * Set when the user leaves for the repayment page from the card or its button; onResume clears
+     * it and reloads the repayment summary and the freeze tip, so they match what was just paid
+     * instead of the values from when the page opened.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * The title bar starts in the same transparent style as the scrollY <= 5 branch of
@@ -195,9 +201,10 @@
 
         ImageLoaderHelper.loadImage("https://cos.56qq.com/loan_plugin/etc_debit_card_home_card_bg.png", mIvHomeTopBg);
 
-        // All requests start back to back and none waits for another; only refresh() shows a
-        // progress dialog, so the other sections may fill in after it is dismissed.
-        refresh();
+        // All requests start back to back and none waits for another; only this first
+        // refresh(true) shows a progress dialog, so the other sections may fill in after it is
+        // dismissed.
+        refresh(true);
         getRightView();
         getActiveConfig();
         getIou();
@@ -361,7 +368,8 @@
     }
 
     /**
-     * Keeps the banner's resume and pause calls in step with the activity lifecycle.
+     * Keeps the banner's resume and pause calls in step with the activity lifecycle, and reloads
+     * the repayment sections when the user comes back from the repayment page.
      */
     @Override
     protected void onResume() {
@@ -369,6 +377,19 @@
         if (null != mAdBannerView) {
             mAdBannerView.resume();
         }
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadRepaySections();
+        }
+    }
+
+    /**
+     * Re-requests only the sections a repayment can change: the summary card and the freeze tip.
+     * No progress dialog is shown, so the page stays usable while the old values are replaced.
+     */
+    private void reloadRepaySections() {
+        refresh(false);
+        getFreeze();
     }
 
     @Override
@@ -380,11 +401,14 @@
     }
 
     /**
-     * The progress dialog is dismissed on both success and failure; on failure the server's
-     * description is shown as a toast and the card keeps its layout defaults.
-     */
-    private void refresh() {
-        showProgressDialog();
+     * With showProgress the progress dialog is shown first and dismissed on both success and
+     * failure; without it no dialog is touched. On failure the server's description is shown as a
+     * toast and the card keeps what it showed before, the layout defaults on the first load.
+     */
+    private void refresh(final boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog();
+        }
         new RequestBuilder<EtcHomeInfo>(this)
                 .setUrl("/app/repay/query-debit-card-home-amount")
                 .setResultType(EtcHomeInfo.class)
@@ -392,13 +416,17 @@
                     @Override
                     public void onSuccess(EtcHomeInfo result) {
                         updateView(result);
-                        dismissProgressDialog();
+                        if (showProgress) {
+                            dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String desc) {
                         showToast(desc);
-                        dismissProgressDialog();
+                        if (showProgress) {
+                            dismissProgressDialog();
+                        }
                     }
                 }).build().execute();
     }
@@ -450,13 +478,15 @@
     }
 
     /**
-     * mLlRepay forwards to mLlCard.performClick, so both open the same route and send the same tap
-     * event.
+     * mLlRepay forwards to mLlCard.performClick, so both open the same route, send the same tap
+     * event and mark the page for a reload when the user comes back.
      */
     private void registerListener() {
         mLlCard.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The repayment page may change the amount and freeze state shown here.
+                mReloadOnResume = true;
                 //跳转
                 LoanRouter.routeUri(EtcHomeActivity.this, "ymm://loan/loan_etc_debit_card_repay");
 
@@ -481,8 +511,9 @@
     }
 
     /**
-     * The tip is shown only when the text is non-empty and feezeStatus is true; this callback
-     * never hides it again, so it keeps the state from initUi otherwise.
+     * The tip is shown only when the text is non-empty and feezeStatus is true, and hidden on any
+     * other successful response, so a reload after repayment removes a tip that no longer applies.
+     * A failure leaves the tip as it was.
      */
     private void getFreeze() {
         new RequestBuilder<CardFreezeStatusInfo>(this)
@@ -494,6 +525,8 @@
                         if (StringUtil.isNotEmpty(cardFreezeStatusInfo.text) && cardFreezeStatusInfo.feezeStatus) {
                             mTvTip.setVisibility(View.VISIBLE);
                             mTvTip.setText(cardFreezeStatusInfo.text);
+                        } else {
+                            mTvTip.setVisibility(View.GONE);
                         }
                     }
 
